In the recharge payment flow, some selections end in silence. If the pay way has no flow, or the icon value names no channel that the pay way recognises, the user taps pay and sees nothing. Pay way 17 is worse: it creates the order and the pay order before it finds that the icon value has no channel part, then gives up and leaves both behind.

Tell the user with a short toast that the payment method is not supported, in all of these cases, and create no order for them. Supported channels should keep working as they do.

The flow is chosen by `vm.payWay`, and some channels choose again by `vm.payIco`. The gap is in what happens when nothing matches. The outer `when` has no `else`, so an unknown `payWay` falls through without any call. Channels 24 and 25 compare the end of `payIco` with known suffixes, and neither has an `else` either. In all three cases the function simply finishes, and the user cannot tell an unsupported method from a tap that was not registered.

Channel 17 has the same silence and a side effect as well. It calls `createOrder` and `createPayOrder` first, and only then looks for an underscore in `payIco`. If there is none, it returns without opening a payment. Nothing computed from `payIco` depends on the result of either order call, so the order of these steps is not required by the data. It only means that a selection which can never be paid still produces an order and a pay order.

Take `payWay` 17 with `payIco` "X". Today both order calls run, the underscore check fails and the function returns with no message. With the change, the check comes first, the toast "暂不支持该支付方式" is posted, and the function returns before either order call. With "X_ALIPAY" the result is the same as now: `payName` is "02", both orders are created, and `vm.onResumeCheckOrderStatus` is set to true. The only difference is that `payName` is known before the orders exist.

Now take `payWay` 24 with a null `payIco`. If I follow the same fallback to an empty string that channel 17 uses, no suffix matches, so today nothing happens at all. With an `else` branch the same input posts the toast and still creates no order. A `payWay` such as 99, which has no branch, behaves the same way through the outer `else`.

I want one message for all of these cases, because from the user's side they are one situation: this method cannot be used here. The file already answers a similar case in channel 25 by posting "暂不支持银行" to `vm.toast`, so a toast in the same wording fits. Four call sites would otherwise repeat the same literal, so a small private function that takes the view model is worth having. I leave the specific bank message alone, since it tells the user more than the general one does.

Another option is to validate `payWay` and `payIco` together at the top of the function, before the `when`. I decide against it, because that would be a second list of supported values, separate from the branches that implement them, and the two could drift apart whenever a channel is added. An `else` beside the existing conditions cannot get out of step with them. For channel 17 I also keep the rule that any part after the underscore other than "ALIPAY" gives "05". Tightening that rule could refuse values that are paid today.

Two points still have to be checked outside this code. Channel 17 will read `vm.payIco` before `createOrder` instead of after it, which is safe as long as `createOrder` does not assign that property; it probably does not, since the icon should come from the user's selection. The other point is whether the page ever calls this function with a `payWay` that means nothing is selected, or one that it handles itself. Such a call is silent today and would now show the toast. Two comments also need correcting, because they say that an unmatched `payWay` makes no call and that an unmatched suffix in channel 24 does nothing.

Tests should pin down the order calls as well as the message. For channel 17 without an underscore, neither `createOrder` nor `createPayOrder` may be called, and the toast must be posted once. For channels 24 and 25 with an unknown suffix, and for an unknown `payWay`, the same two expectations hold. A channel 17 case with "X_WX" should confirm that both orders are still created, in the same sequence, and that no unsupported message appears.

@@ -47,11 +47,20 @@
 }
 
 /**
+ * Tells the user that the selected payWay, or the channel named by payIco, has no payment flow
+ * here. Callers use it before any order is created.
+ */
+private fun toastUnsupportedPay(vm: RechargeVM) {
+    vm.toast.postValue("暂不支持该支付方式")
+}
+
+/**
  * 去支付
  */
 suspend fun CoroutineScope.payChargeOrder(vm: RechargeVM, activity: RechargeAy) {
     // In each branch createOrder runs before createPayOrder, because the pay order is built from
-    // its result res. A payWay that matches no branch makes no call at all.
+    // its result res. A payWay that matches no branch creates no order and only posts the
+    // unsupported toast.
     when (vm.payWay) {
         0 -> {
             val res = vm.createOrder()
@@ -143,9 +152,6 @@
         }
 
         17 -> {
-            val res = vm.createOrder()
-            val res2 = vm.createPayOrder(res)
-            val payData = res2.data?.payData
             val payIco = vm.payIco ?: ""
             // Only the part after the first underscore is read. For example, "X_ALIPAY" gives
             // "02", while "X_WX", or any other part, gives "05".
@@ -159,10 +165,16 @@
                     }
                 }
             } else {
-                // Returns from payChargeOrder itself, after both orders have been created, without
-                // opening any payment.
+                // Returns from payChargeOrder itself, before any order has been created, because
+                // payIco names no channel to pay with.
+                toastUnsupportedPay(vm)
                 return
             }
+
+            // The orders are created only once the channel is known.
+            val res = vm.createOrder()
+            val res2 = vm.createPayOrder(res)
+            val payData = res2.data?.payData
 
             if (payName == "02") {
                 // 该标志使页面重新显示后回调去检查支付结果
@@ -186,7 +198,7 @@
             val payIco = vm.payIco ?: ""
             when {
                 // The suffix checks run in order: WX, then ALIPAY, then BANK. A payIco that
-                // matches none of them does nothing.
+                // matches none of them creates no order and posts the unsupported toast.
                 payIco.endsWith("WX") -> {
                     vm.createOrder()
                     PayUtils.yibaoPay4Wechat(activity, vm.mOutTradeNumber)
@@ -211,6 +223,9 @@
                         activity.openInnerWeb(cashier, type = 2)
                     }
                 }
+                else -> {
+                    toastUnsupportedPay(vm)
+                }
             }
         }
 
@@ -233,6 +248,9 @@
                 }
                 payIco.endsWith("BANK") -> {
                     vm.toast.postValue("暂不支持银行")
+                }
+                else -> {
+                    toastUnsupportedPay(vm)
                 }
             }
         }
@@ -266,5 +284,9 @@
             }
             PayUtils.unionPay(tn, activity)
         }
+
+        else -> {
+            toastUnsupportedPay(vm)
+        }
     }
 }
